If the delegate dispatcher throws from its dispatch call (for example because its executor is shut down or rejects work), this dispatcher gets into a bad state. The slot it claimed for the new worker is never given back, and the task it had already taken off the queue for that worker is lost. After parallelism such failures the count stays at its limit for good: every later dispatch only queues its task and nothing ever runs it.

A refused dispatch should still reach the caller as an exception. It should not use up a slot or lose a task, so the dispatcher recovers once the delegate accepts work again.

Today dispatch queues the runnable first. It then claims a slot by incrementing runningWorkers under lock, and calls drainQueue to take the first task for the new worker. That task is wrapped in a TaskRunnable3 and handed to this.delegate.dispatch. From then on the worker owns the slot. The worker probably gives it back inside drainQueue once it finds the queue empty under the lock, since TaskRunnable3 keeps asking drainQueue for the next task. The whole accounting depends on every claimed slot being owned by a worker that will eventually run and call drainQueue.

That does not hold when delegate.dispatch throws. The exception leaves dispatch after the increment and after the poll, and nothing undoes either one. The count now includes a worker that does not exist. The runnable returned by drainQueue is held only in a local variable, so it disappears. It is not even necessarily the caller's own runnable. drainQueue polls the head of the queue, so it can be a task some other coroutine queued earlier. Because the caller only sees an exception about its own dispatch, that other task is dropped silently.

Take parallelism 2 and a delegate that rejects twice in a row. Under the present lines the first dispatch takes runningWorkers from 0 to 1, polls its task and throws. The second takes it from 1 to 2, polls and throws. Both tasks are gone. Now suppose the delegate recovers. A third dispatch queues its task and the unlocked check finds 2 >= 2, so it returns. So does the locked check behind it, and so does every later dispatch. The queue grows and no worker ever drains it, which means every coroutine on this dispatcher hangs. Under the new lines each rejection puts its task back on the queue and takes the count back down, so after the two failures runningWorkers is 0 and the queue holds both tasks. The third dispatch claims a slot, drainQueue hands the new worker the oldest queued task, and that worker keeps draining the rest.

The fix wraps the delegate call in a try/catch on Throwable. On failure it undoes exactly what dispatch did since claiming the slot, then rethrows the same exception. Rethrowing keeps the caller-visible behaviour: whatever the delegate threw still surfaces from dispatch, with the same type. delegate.dispatch declares no checked exceptions, and the caught variable is effectively final. Java's precise rethrow therefore lets `throw e` compile without adding a throws clause, and the signature is unchanged.

The undoing goes into a small private helper next to drainQueue, because it is slot bookkeeping just like drainQueue's. It adds the task back to the queue first and only then decrements runningWorkers under lock. That order follows the rule the class already relies on: a task is visible in the queue before the count changes. Any worker still running will then see the returned task on its next poll or in its locked re-check. A dispatch racing with the rejection may find the count just below parallelism. It will then claim the freed slot and its worker will find the returned task. Taking the lock for the decrement matches how drainQueue and dispatch change the count, so check-and-change stays serialized.

I considered simply dropping the polled task and rethrowing. But that task can belong to an unrelated coroutine, and losing a continuation means that coroutine never resumes, which is worse than a delayed run. The returned task goes to the tail, not the head, because ConcurrentLinkedQueue offers no way to push at the front. That reorders one task relative to tasks queued meanwhile, which is acceptable for a recovery path. I also considered retrying delegate.dispatch in a loop, but a delegate that is shut down would spin forever. Giving the slot back and letting the next dispatch try again is the simpler and safer contract.

One edge case is that the delegate refuses every attempt. Then tasks accumulate in the queue and runningWorkers stays at its real value rather than climbing. Each new dispatch tries once to start a worker and throws again, which is the honest outcome. Another edge case is the caller's runnable going back on the queue while the caller sees an exception. For a coroutine continuation that means it may still run later, once a worker starts. It runs once, not twice, because the task was polled off before the failure and is added back only once.

The class comment says a worker gives up its slot only after seeing the queue empty under the lock. That is no longer the only way a slot is released, so the header gains a sentence about the rejected dispatch. The comment about a null result from drainQueue stays true, because that path is unchanged.

A test should use a delegate that throws on its first N dispatch calls and then runs tasks. With parallelism 2 it should dispatch three tasks while the delegate is failing and check that each dispatch throws the delegate's exception. After one more dispatch once the delegate accepts work, all four tasks should run exactly once. It should also check the count read through runningWorkersUpdater: 0 after the failures, and 0 again after the worker finishes draining.

@@ -2,7 +2,8 @@
  * Coroutine dispatcher that runs at most parallelism of its own tasks at a time on a delegate
  * dispatcher. Tasks wait in a lock-free queue. runningWorkers counts active workers and is changed
  * through a field updater. lock guards each check-and-change of that count, so a worker gives up
- * its slot only after seeing the queue empty under the lock.
+ * its slot only after seeing the queue empty under the lock. If the delegate refuses to start a
+ * worker, the slot claimed for it is given back and the task it was handed returns to the queue.
  */
 package unnamed;
 
@@ -65,7 +66,15 @@
             return;
         }
         taskRunnable3 = new TaskRunnable3(17, this, runnableDrainQueue);
-        this.delegate.dispatch(this, taskRunnable3);
+        try {
+            this.delegate.dispatch(this, taskRunnable3);
+        } catch (Throwable e) {
+            // The delegate refused the worker, so nothing will run its task or give back its slot.
+            // Undo both before reporting the failure; otherwise each refusal keeps a slot taken for
+            // good, and after parallelism of them every dispatch only queues its task.
+            releaseRejectedWorker(runnableDrainQueue);
+            throw e;
+        }
     }
 
     public final Runnable drainQueue() {
@@ -85,4 +94,17 @@
             }
         }
     }
+
+    /**
+     * Gives back the slot claimed in dispatch for a worker the delegate refused to start. The task
+     * that worker was handed may belong to another caller, so it goes back on the queue before the
+     * count drops, the same order dispatch uses; a running worker or the worker started by the
+     * next dispatch then still runs it.
+     */
+    private void releaseRejectedWorker(Runnable task) {
+        this.queue.add(task);
+        synchronized (this.lock) {
+            LimitedDispatcher.runningWorkersUpdater.decrementAndGet(this);
+        }
+    }
 }
